On phones the player switches to fullscreen whenever the device is turned sideways, even when the user has switched off auto-rotate in the system settings. Someone watching in bed with rotation locked is thrown into landscape anyway. Turning the device should change the screen mode only while the player allows rotation and the system's auto-rotate is on, and flipping that setting during playback should take effect straight away. The fullscreen button must keep working with auto-rotate off, but the picture should then stay on one landscape side. Tablets stay as they are.

On a phone the controller builds a PlayerOrientationChangedListener whose callback sends FULLSCREEN to the presenter for a sensed landscape and MINI for anything else. The only switch in front of that callback is setRotationLocked, which passes !value straight to the listener's setEnabled. Nothing in that path asks whether the user wants the device to rotate at all.

The device has its own answer to that question: Settings.System.ACCELEROMETER_ROTATION, the value behind the auto-rotate tile. Normally the platform applies it for an activity, but this player works around it, because it senses the turn itself and then requests a fixed orientation. SCREEN_ORIENTATION_SENSOR_LANDSCAPE follows the sensor by definition, even when the user has locked rotation. So the setting is bypassed twice, once when the mode is chosen and once in how fullscreen is displayed.

A concrete case: auto-rotate is off, so the setting reads 0, and the player has called setRotationLocked(false). At present the listener gets setEnabled(true), a turn to landscape reports LANDSCAPE, and the presenter is told FULLSCREEN. With the new condition the listener gets !false && false, which is false, and the turn does nothing. With the setting at 1 the same call gives true, exactly as today.

The other input worth checking is setRotationLocked(true) with auto-rotate on. Today that yields setEnabled(false), and it must still do so. The new expression is !true && true, again false. The two conditions are combined with and, so the user's setting can only take sensing away and never overrides a lock the player has placed.

That means the controller has to remember what the player asked for. Today the argument of setRotationLocked goes into the listener and is forgotten, which is fine with a single source. With two sources, switching auto-rotate back on has to restore the player's last wish and not simply enable sensing. I keep a rotationLocked field that starts as true, matching the setEnabled(false) in the constructor, and one method, updateRotationSensing, that combines both values.

Reading the setting only inside setRotationLocked would be smaller, but it goes stale. The quick settings panel can be pulled down over a playing video, and the fragment probably gets no call at that moment that would lead to a fresh read. Polling it in the sensor callback would also work, but then the listener would stay switched on while its reports are thrown away, and the rule would sit apart from the existing switch. A ContentObserver on that one setting is the platform's way to hear about it, and reading it needs no permission.

PlayerFragment calls start, pause and release on the controller. I register the observer in start and unregister it in release, and leave pause out of it. I can't be certain that every pause is followed by another start, and the class comment says only that pause resets the listener. Since release is also where the listener is disabled, the observer then ends together with sensing. A flag keeps a second start from registering twice and makes release harmless if start never ran.

The order inside start matters a little. I register first, then enable the listener, then work out the combined state. Registering before reading means a flip between the two cannot be missed. Working it out after enable also covers a setting that was changed between an earlier setRotationLocked and start. It should keep a locked player locked too, which is what the constructor comment promises. All of it stays inside the existing try, so a failed registration is logged like a failed sensor and the listener is not enabled after it.

Release has a subtle race. The observer delivers through a Handler on the main looper, so a notification can already be queued when release runs, and unregistering does not take it back. Without a check it could call setEnabled(true) on a listener that has just been disabled. So onChange acts only while the following flag is set, and release clears that flag before it unregisters. Everything here runs on the main thread, assuming the fragment calls the controller from there as usual, so a plain boolean is enough.

The observer may also fire when the fragment is detached and getContext() returns null. I take the ContentResolver once, in the constructor, where the context is already needed to build the listener. On a tablet the listener does not exist and neither does the resolver. Every path to them goes through the existing isTablet checks or through the flag that only start sets, so tablets behave as before.

If the setting is missing, I fall back to 1, meaning on. Some devices may never have written it, and there the player should go on turning as it does now instead of quietly losing the feature.

Then there is the fullscreen button. PlayerFragment calls setScreenMode directly, and that has to work whatever the setting says, so I don't gate setScreenMode at all. What I do change is the orientation it requests: SCREEN_ORIENTATION_USER_LANDSCAPE in place of the sensor variant. With auto-rotate on, the platform still lets the sensor pick either landscape side. With it off, the screen goes to landscape and stays on one side. I prefer this to choosing between two constants from my own read of the setting, because the platform follows later flips on its own, even in the middle of fullscreen. OrientationUtil.setOrientation probably just hands the value to the activity, which is worth confirming. The constant dates from API 18, so the minimum SDK needs a glance as well.

Switching auto-rotate off while in fullscreen does not force the player back to MINI. The user asked for the screen to stop moving, so it stays put until they leave fullscreen themselves. Switching it on while holding the phone sideways re-enables the listener, but whether that reports landscape at once or only at the next turn depends on the listener itself, and I have to check that on a device. Unlocking through setRotationLocked(false) already raises the same question.

Tests should pin the four combinations of lock and setting against the value given to setEnabled, with only unlocked and on giving true. Beyond that: flipping the setting after start updates the listener without another setRotationLocked call, flipping it while locked leaves sensing off, a notification delivered after release does nothing, and two starts followed by one release leave no observer registered. One more should check that setScreenMode(FULLSCREEN) requests user landscape with the setting off, and that MINI still requests portrait.

@@ -2,14 +2,21 @@
  * Ties the player's screen mode to the device orientation and to the system bars for one fragment.
  * When OrientationUtil.isLandscape() is false at construction, a PlayerOrientationChangedListener
  * is built that turns a sensed landscape into FULLSCREEN and any other orientation into MINI
- * through the presenter. That listener starts disabled, setRotationLocked(false) switches it on,
- * and start and pause enable it and reset it. setScreenMode fixes the activity orientation,
- * notifies screen-mode listeners up the fragment tree and the activity, and then hides or shows
- * the system bars. release stops sensing and returns to MINI.
+ * through the presenter. That listener starts disabled. It is switched on only while the player
+ * has called setRotationLocked(false) and the device's own auto-rotate setting is on. start
+ * enables it and begins to follow that setting, and pause resets it. setScreenMode fixes the
+ * activity orientation, notifies screen-mode listeners up the fragment tree and the activity, and
+ * then hides or shows the system bars. release stops sensing, stops following the setting and
+ * returns to MINI.
  */
 package tv.privara.aca.app.mobile.ui.player;
 
+import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +35,28 @@
     private PlayerOrientationChangedListener orientationListener;
 
     /**
+     * Reads and watches the auto-rotate setting. Taken once at construction, so that it still
+     * works while the fragment is detached. Like orientationListener, it stays null on a tablet.
+     */
+    private ContentResolver contentResolver;
+
+    /** What the player last asked for through setRotationLocked, whatever auto-rotate says. */
+    private boolean rotationLocked = true;
+
+    /** True from start until release, while autoRotateObserver is registered. */
+    private boolean followingAutoRotate;
+
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued when release ran must not switch sensing on again.
+            if (followingAutoRotate) {
+                updateRotationSensing();
+            }
+        }
+    };
+
+    /**
      * Read once when the controller is built. When it is true, orientationListener is never
      * created and stays null, so every method that touches the listener checks this flag first.
      */
@@ -48,9 +77,11 @@
                     presenter.setScreenMode(orientation == PlayerOrientationChangedListener.Orientation.LANDSCAPE
                             ? PlayerPresenter.PlayerScreenMode.FULLSCREEN : PlayerPresenter.PlayerScreenMode.MINI));
 
-            // Sensing stays off until setRotationLocked(false) enables it, so a rotation does
-            // nothing before then.
+            // Sensing stays off at least until setRotationLocked(false) is called, so a rotation
+            // does nothing before then.
             orientationListener.setEnabled(false);
+
+            contentResolver = fragment.getContext().getContentResolver();
         }
     }
 
@@ -84,8 +115,36 @@
         ((AcaActivity)fragment.getActivity()).onScreenModeChanged(screenMode);
     }
 
+    /**
+     * Lets the listener act only when both the player and the user's auto-rotate setting allow it.
+     */
+    private void updateRotationSensing() {
+        orientationListener.setEnabled(!rotationLocked && isAutoRotateOn());
+    }
+
+    private boolean isAutoRotateOn() {
+        // A device that has never stored the setting counts as rotating.
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    private void followAutoRotate() {
+        if (!followingAutoRotate) {
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+            followingAutoRotate = true;
+        }
+    }
+
+    private void stopFollowingAutoRotate() {
+        if (followingAutoRotate) {
+            followingAutoRotate = false;
+            contentResolver.unregisterContentObserver(autoRotateObserver);
+        }
+    }
+
     public void release() {
         if (!isTablet) {
+            stopFollowingAutoRotate();
             orientationListener.disable();
         }
         // Ending in MINI puts the orientation back to portrait and shows the system bars again.
@@ -94,10 +153,10 @@
 
     public void setScreenMode(PlayerPresenter.PlayerScreenMode screenMode) {
         if (!isTablet) {
-            // FULLSCREEN lets the sensor choose either landscape. Every other mode locks the
-            // activity to portrait.
+            // FULLSCREEN is always landscape, but the sensor chooses the side only while the
+            // user has auto-rotate on. Every other mode locks the activity to portrait.
             OrientationUtil.setOrientation(fragment.getActivity(), screenMode == PlayerPresenter.PlayerScreenMode.FULLSCREEN
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Listeners learn of the mode before the system bars change.
@@ -112,15 +171,19 @@
     public void setRotationLocked(boolean value) {
         if (!isTablet) {
             // Locking rotation disables the sensor listener, so turning the device no longer
-            // changes the screen mode.
-            orientationListener.setEnabled(!value);
+            // changes the screen mode. Unlocking enables it only if auto-rotate is on as well.
+            rotationLocked = value;
+            updateRotationSensing();
         }
     }
 
     public void start() {
         if (!isTablet) {
             try {
+                // Following begins before the setting is read, so no change in between is missed.
+                followAutoRotate();
                 orientationListener.enable();
+                updateRotationSensing();
             }
             catch (Exception e) {
                 // A failure to register is logged and swallowed, and the player goes on without
